If the user never grants the access permission, the background check keeps waking up every half second for as long as the process lives. Walking away from the setup screen or denying the permission leaves it polling with no end. The check should give up after a bounded time of about five minutes and stop itself. A grant that comes within that window should open the next screen exactly as it does now.

The runnable built in onCreate asks AccessPermissionFragment.isPermissionGranted on each run. When the answer is yes, it starts the next activity and calls stopSelf. When the answer is no, it reposts itself with a 500 ms delay, and that is all it does. The comment above the first postDelayed says it directly: while the permission is missing, polling ends only when the service is destroyed. Nothing in this class destroys it on that path. onStartCommand returns START_NOT_STICKY, which only matters if the process dies. So a user who opens the permission screen and then backs out, or refuses, leaves a service that wakes the main thread twice a second indefinitely.

I want a hard ceiling on the number of failed checks. I could record a start timestamp and compare elapsed time, but that needs a clock class the file does not import yet. A counter is simpler, and because the timing is fixed at a 1000 ms first delay and 500 ms after that, a count maps exactly onto a duration. With a limit of 600 failed checks, the last check runs at 1000 + 599 × 500 = 300500 ms, a little over five minutes. That is long enough for someone to find the toggle in system settings. When the limit is reached, the else branch calls stopSelf instead of reposting. onDestroy then runs removeCallbacks as it already does, and there is nothing pending left to remove. I put the limit in a private constant next to the counter so its meaning sits beside the callFromMain field.

Here are the two paths in numbers. If the permission is never granted, the current code checks at 1000, 1500, 2000 ms and so on without end. The new code stops after the check at 300500 ms. If the permission is granted at 10 s, the check at 10000 ms is the nineteenth, so 18 checks have failed before it. That is far below the limit, and the activity starts exactly as today, with MainActivity when callfrommain was set and FragmentContainerActivity on "step1" otherwise.

On edge cases: the counter belongs to the service instance. A later startService from AccessPermissionFragment, after the service has given up, creates a fresh instance with the counter at zero, so the user gets a new window. A second startService while the service is still running goes only through onStartCommand. It updates callFromMain and does not reset the counter. I think that is acceptable, because the window is measured from when polling began. The granted branch does not touch the counter, and the try/catch around startActivity stays as it is. The comment above the initial postDelayed is no longer true, so it has to say that polling also ends at the limit. The comment in onDestroy still holds.

A Robolectric test built like the existing buildService(...).create() call should pin both outcomes. With the permission denied, advancing the main looper by the full window should leave the service stopped, with no runnable pending. With the permission granted partway through, the expected activity intent should still be started and the service stopped.

@@ -26,6 +26,14 @@
      * set the flag after onCreate.
      */
     private boolean callFromMain = false;
+
+    /**
+     * Number of failed checks after which the service gives up. With the first check at 1000 ms
+     * and one every 500 ms after it, this is a little over five minutes of polling.
+     */
+    private static final int MAX_FAILED_CHECKS = 600;
+    private int failedChecks = 0;
+
     @Override
     public void onCreate() {
         handler = new Handler();
@@ -54,12 +62,20 @@
                     // does not repost on this branch anyway.
                     stopSelf();
                 } else {
-                    handler.postDelayed(checkRunnable, 500);
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        // The permission was never granted; stop instead of polling for the
+                        // rest of the process lifetime. onDestroy clears any pending check.
+                        stopSelf();
+                    } else {
+                        handler.postDelayed(checkRunnable, 500);
+                    }
                 }
             }
         };
         // The first check runs after 1000 ms, then every 500 ms until the permission is granted.
-        // While the permission is missing, polling ends only when the service is destroyed.
+        // If it is still missing after MAX_FAILED_CHECKS checks, the service stops itself, so
+        // polling ends then or when the service is destroyed, whichever comes first.
         handler.postDelayed(checkRunnable, 1000);
     }
 
